The banner adapter checks only that APPID and PLACEMENTID keys exist in the request JSON. An empty or whitespace-only value, or JSON null, still creates and adds a banner with an unusable ID, issues a request and counts it in the request total. A misconfigured ration like this should fail straight back to mediation, with no banner view created and no request counted.

Today startRequestAd builds a JSONObject from getAPPID() and reads both IDs with jobj.getString. That throws only when a key is absent, and the catch block turns the exception into notifyMMUAdRequestAdFail. A key that is present but holds an empty string goes straight through. So does a key holding only spaces. The adapter builds a DBTBView with that value, wires bannerListener, calls request(), adds the view through addAdView and increments totalCount. Whether mediation ever hears a failure then depends on the banner's own callbacks. If onRecieveFailed never fires, the slot waits for nothing, and the request total counts an attempt that could never work. An explicit JSON null is just as unclear: depending on the org.json implementation, getString either throws or probably hands back the text null as if it were a real ID.

I want one place that decides whether a value is a usable ID, so that both keys get the same rules. I will add a small private static helper that takes the JSONObject and a key. It returns null when jobj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads the value with getString and trims it, and returns null if nothing is left. startRequestAd calls it for APPID and PLACEMENTID. If either result is null, it logs through Logger, calls notifyMMUAdRequestAdFail and returns. That happens before the DBTBView is created and before totalCount++, so a bad configuration never produces a view or a counted request. I keep getString rather than requiring the value to be a JSON string. A numeric ID such as {"APPID":12345} coerces to "12345" today, and that configuration must keep working. I also considered leaving the keys to getString and checking only isEmpty afterwards. That would miss whitespace-only values, and the JSON null case would still depend on the implementation.

Edge cases: a missing key still ends in notifyMMUAdRequestAdFail as before, but now through the explicit check rather than the catch block, so only the debug log text differs. Valid IDs with stray surrounding whitespace are now trimmed before they reach DBTBView. That is the one change a working configuration could notice, and padded IDs are almost certainly a configuration mistake anyway. The comment above the two reads says that a missing key throws into the catch block, so it has to be rewritten to describe the new rule. Malformed JSON and a null getAPPID() still throw and are still caught exactly as now.

For example, with {"APPID":"","PLACEMENTID":"t"} the present code creates DBTBView(activity, 9, "", "t"), requests, adds it and raises totalCount by one. With the check, mediation gets an immediate failure and totalCount stays unchanged. With {"APPID":" s ","PLACEMENTID":"t"} the banner used to receive " s " and now receives "s". With {"APPID":"s","PLACEMENTID":"t"} nothing changes.

A test should feed empty, whitespace-only, JSON-null and missing values for each key separately. It should check that the failure is reported, that no ad view is added and that totalCount does not move. It should also check that a valid pair and a numeric APPID still lead to a request.

@@ -104,9 +104,15 @@
 			JSONObject jobj = new JSONObject(getAPPID());
 			Logger.LogD(TAG, "请求数据"+jobj);
 			// Both keys are required: from {"APPID":"s","PLACEMENTID":"t"} APPID is s and
-			// PLACEMENTID is t, and a missing key throws into the catch block.
-			String APPID = jobj.getString("APPID");
-			String PLACEMENTID = jobj.getString("PLACEMENTID");
+			// PLACEMENTID is t. A missing, null or blank value fails the request at once,
+			// before any banner is created or counted.
+			String APPID = readId(jobj, "APPID");
+			String PLACEMENTID = readId(jobj, "PLACEMENTID");
+			if (APPID == null || PLACEMENTID == null) {
+				Logger.LogD(TAG, "invalid APPID or PLACEMENTID in " + jobj);
+				notifyMMUAdRequestAdFail();
+				return;
+			}
 
 			banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
 			RelativeLayout bannerLayout = new RelativeLayout(activity);
@@ -131,6 +137,21 @@
 			Logger.LogD(TAG, "error = " + e);
 			notifyMMUAdRequestAdFail();
 		}
+	}
+
+	/**
+	 * Reads an ID from the request JSON. Returns the value with surrounding whitespace removed, or
+	 * null when the key is missing, holds JSON null or is blank.
+	 */
+	private static String readId(JSONObject jobj, String key) throws Exception {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		String id = jobj.getString(key).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	@Override
